Every button in the base dialog runs the same sequence: log the click, notify the listener if one is set, then dismiss. Today that sequence is written out three times, once per button, and the three copies differ only in the log text and the callback they call. A change to that sequence has to be made three times, and the copies already differ in indentation. The view setup code also fetches the same dialog, window and activity several times. I want one shared click path and tidier setup code, with no change in log output, callback order, dismissal or what subclasses and callers get.

BaseDialog is the parent of every dialog in the app, so its click handling is where a small inconsistency spreads. Each of `onLeftButtonClick`, `onRightButtonClick` and `onCenterButtonClick` is bound with `@OnClick` to its button id. Each one logs its own method name under `TAG`, checks `mListener` against null, calls the callback of the same name on the listener, and then calls `dismissAllowingStateLoss()`. The comment on dismissal ordering sits only in the left handler, so a reader of the other two has to know to look there. The left and right handlers indent the listener call with spaces and a tab, while the center handler uses spaces only. That is the kind of drift that shows the copies are maintained by hand.

The three methods have to stay public with their current names and stay overridable. Subclasses override them and call `super.onLeftButtonClick()`, `super.onRightButtonClick()` or `super.onCenterButtonClick()`, and at least one subclass overrides `onRightButtonClick` as its own hook. Tests also trigger the center button with `performClick()` and expect the listener's `onCenterButtonClick` to fire. So I cannot fold the three annotated methods into one annotated method with several ids. That would bypass the overridable entry points and break every subclass that relies on them.

What I can share is the body. I want each public handler to keep its annotation and signature and hand off to one private helper that does the log, notify and dismiss sequence. The helper needs to know two things per button: the text to log and which `AListener` callback to call. The log text has to stay exactly "onLeftButtonClick", "onRightButtonClick" and "onCenterButtonClick", because anyone reading logcat or filtering by those strings relies on it.

For the callback, the obvious Java 8 answer would be a lambda or method reference, but this is an Android project on the support library and ButterKnife. The file uses no lambdas anywhere, so I should not assume the toolchain supports them. A `switch` on an int or string inside the helper would work, but it just moves the three-way branching to a new place. A small private enum with one constant per button fits better. Each constant carries its log message as a field and overrides an abstract `dispatchTo(AListener)` with a body that calls the matching callback. The compiler then forces every button to say what it dispatches, and adding a constant without a dispatch body will not compile. I avoid the name `notify`, because it would overload the final `notify()` on `Object`, so `dispatchTo` it is.

The enum belongs in the nested classes section, after `AListener`, because it depends on `AListener`. It is private because nothing outside BaseDialog should care how the base handlers are wired. The handlers stay the public contract. The helper, `handleButtonClick(DialogButton)`, is private for the same reason. A subclass that wants different behaviour already overrides the public handler and decides whether to call super.

The dismissal comment moves into the helper, where it now covers all three buttons instead of one. The ordering stays the same: the listener is notified first, then `dismissAllowingStateLoss()` runs. The null check on `mListener` stays in the helper, before dispatch, so a dialog shown without a listener still just logs and closes.

Here is a concrete case. Take a dialog with a listener that overrides only `onCenterButtonClick`, as the tests set up. A tap on the center button calls `onCenterButtonClick()` on the fragment. Today that method logs "onCenterButtonClick", sees a non-null `mListener`, calls its `onCenterButtonClick`, then dismisses. With the new lines, the same fragment method calls `handleButtonClick(DialogButton.CENTER)`. That logs `DialogButton.CENTER.mLogMessage`, which is "onCenterButtonClick", calls `CENTER.dispatchTo(mListener)`, which calls `mListener.onCenterButtonClick()`, and then dismisses. The log line, the callback and the order are the same.

Now a left tap with no listener set. Today the code logs "onLeftButtonClick", skips the listener because it is null, and dismisses. With the new lines the helper logs the same text, skips dispatch on the same null check, and dismisses. A subclass that overrides `onLeftButtonClick` and calls super first reaches the same helper and then does its own work. So the position of the super call in subclasses keeps the meaning it has today.

The second source of repetition is view setup. In `onViewCreated`, `getDialog()` is called three times and `getDialog().getWindow()` twice, once to drop the title and once, inside the Lollipop branch, to make the background transparent. Holding the dialog and its window in local finals reads more clearly and makes plain that the same window receives both the title removal and the background change. `getDialog()` returns the same instance throughout `onViewCreated`, and `getWindow()` on it returns the same window, so caching them does not change which object is touched or the order of the calls. `requestFeature` still runs first, before the cancel settings. The local needs `android.app.Dialog`, which the file does not import yet, so I add that import. `Window` is already imported for `FEATURE_NO_TITLE`.

`onCreateView` calls `getActivity()` twice to build the SharedPreferences name and open them. I hold the activity once in a local typed as `Context`, which is all that `getSharedPreferences` and `getPackageName` need and is already imported. The preferences file name stays the package name and the mode stays `MODE_PRIVATE`, so stored data is unaffected.

I also considered making `initialize` store the title and text in the arguments, so that re-created dialogs keep them and subclasses no longer restore them by hand. That would change behaviour after re-creation, not just structure, so it is out of scope for this refactor. The comments on `initialize` and `setListener` stay as they are and remain true.

Nothing outside the file has to change. Every public and protected member keeps its name, signature and annotation. `AListener` is untouched, so the anonymous listeners built elsewhere still compile. Casts to `BaseDialog` in tests still work, and `getView()` and the bound fields behave as before. The class header comment, which says each click first notifies the listener and then dismisses, stays accurate.

The existing test that performs a click on the center button and asserts that the listener fired already pins down the center path. A test should cover the other two buttons the same way, for example that a left click reaches `onLeftButtonClick` on the listener and not the center or right callback, and that the dialog is gone afterwards. A test should also check that a click with no listener set still dismisses. Those checks would catch an enum constant wired to the wrong callback, which is the one new mistake this structure could introduce.

@@ -8,6 +8,7 @@
  */
 package de.jalbetor.MeinGalaxy.fragments.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -108,8 +109,9 @@
         ButterKnife.bind(this, view);
 
         // init shared preferences
-        mPreferences = getActivity().getSharedPreferences(
-                getActivity().getPackageName(), Context.MODE_PRIVATE);
+        final Context context = getActivity();
+        mPreferences = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
         
         return view;
     }
@@ -118,12 +120,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        final Dialog dialog = getDialog();
+        final Window window = dialog.getWindow();
+
         // Remove the title of the dialog
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         
         // allows the dialog to be dismissed if user touches outside the dialog's
         // area
-        getDialog().setCanceledOnTouchOutside(mDismissOnOutsideClick);
+        dialog.setCanceledOnTouchOutside(mDismissOnOutsideClick);
         // Covers the back key too, so outside touches and back presses follow the same flag.
         setCancelable(mDismissOnOutsideClick);
         
@@ -135,7 +140,7 @@
 
                 // Made transparent only when the rounded layout exists, so the window's own
                 // background does not show around the clipped corners.
-                getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
 
@@ -154,30 +159,30 @@
      ******************************************************************************/
     @OnClick(R.id.fragment_dialog_button_left)
     public void onLeftButtonClick() {
-        Log.i(TAG, "onLeftButtonClick");
+        handleButtonClick(DialogButton.LEFT);
+    }
+
+    @OnClick(R.id.fragment_dialog_button_right)
+    public void onRightButtonClick() {
+        handleButtonClick(DialogButton.RIGHT);
+    }
+
+    @OnClick(R.id.fragment_dialog_button_center)
+    public void onCenterButtonClick() {
+        handleButtonClick(DialogButton.CENTER);
+    }
+
+    /**
+     * Shared by all three buttons: logs the click, notifies the listener, if one is set, and
+     * dismisses the dialog.
+     */
+    private void handleButtonClick(DialogButton button) {
+        Log.i(TAG, button.mLogMessage);
         if (null != mListener) {
-        	mListener.onLeftButtonClick();
+            button.dispatchTo(mListener);
         }
         // Dismissal runs after the listener call. dismissAllowingStateLoss also works after the
         // state has been saved, at the cost that the dismissal may not be remembered.
-        dismissAllowingStateLoss();
-    }
-
-    @OnClick(R.id.fragment_dialog_button_right)
-    public void onRightButtonClick() {
-        Log.i(TAG, "onRightButtonClick");
-        if (null != mListener) {
-        	mListener.onRightButtonClick();
-        }
-        dismissAllowingStateLoss();
-    }
-
-    @OnClick(R.id.fragment_dialog_button_center)
-    public void onCenterButtonClick() {
-        Log.i(TAG, "onCenterButtonClick");
-        if (null != mListener) {
-            mListener.onCenterButtonClick();
-        }
         dismissAllowingStateLoss();
     }
     
@@ -216,4 +221,37 @@
             //empty stub
         }
     }
+
+    /**
+     * The three dialog buttons. Each constant knows its log message and which listener callback
+     * it triggers.
+     */
+    private enum DialogButton {
+        LEFT("onLeftButtonClick") {
+            @Override
+            void dispatchTo(AListener listener) {
+                listener.onLeftButtonClick();
+            }
+        },
+        CENTER("onCenterButtonClick") {
+            @Override
+            void dispatchTo(AListener listener) {
+                listener.onCenterButtonClick();
+            }
+        },
+        RIGHT("onRightButtonClick") {
+            @Override
+            void dispatchTo(AListener listener) {
+                listener.onRightButtonClick();
+            }
+        };
+
+        final String mLogMessage;
+
+        DialogButton(String logMessage) {
+            mLogMessage = logMessage;
+        }
+
+        abstract void dispatchTo(AListener listener);
+    }
 }
